The running-order dialog cannot be shown again while it is still on screen. Calling show on an instance that is already visible stores the new order type and addresses, and then the app crashes because the same fragment is added a second time. SubstituteMainFragment keeps a single instance and calls show on it, so this can happen whenever a second order arrives before the first dialog is closed. A repeated show should leave the dialog open and display the new order's addresses, with nothing left over from the previous order, even when the new start address is empty.

The show function does two things. It copies the type and the two addresses into orderType, startAdress and endAdress, and then it always calls super.show with the manager and a tag built from the class. Nothing between those steps asks whether this instance is already displayed, so every call queues another add of the same fragment object.

FragmentManager refuses to add a fragment it already holds and throws an IllegalStateException. super.show most likely commits its transaction asynchronously, as DialogFragment does. In that case the exception does not surface inside show but later, when the main thread runs the transaction. A caller therefore cannot protect itself with a try block around show, and the check belongs in the dialog itself.

The case is realistic because of how the class is used. SubstituteMainFragment creates one OrderRunningDialog lazily and calls show on that same object each time. A second call during the lifetime of the first window is exactly the call that fails. The new values have already been written to the public fields by then, so the request is understood and only its display goes wrong.

I want a repeated show to update the open dialog. Ignoring the second call would avoid the crash, but the window would keep the old addresses while the fields hold the new ones. Dismissing and showing again would make the window flicker and replay its animation for what is only a change of text. The view model's address fields are observable and bindData already fills them, so running bindData again is the smallest way to get the new text onto the screen.

One detail in bindData needs care. Its comment says that an empty start address leaves the view model's start field unchanged. That is harmless when the dialog opens, but on a window that already displays an order it would keep the previous order's start beside the new order's end. So refreshAddresses sets the start field to an empty string when startAdress is empty, and then calls bindData. I keep this out of bindData so that the first display with an empty start behaves as it does today.

Suppose the dialog is open with start "Station" and end "Museum", and show is called with "Hotel" and an empty end. Under the present lines startAdress becomes "Hotel", endAdress becomes empty, and super.show queues a second add that ends in the exception. Under the new lines the window stays open, the start field becomes "Hotel", and the end field gets the placeholder text in the lighter gray that bindData uses for a missing address.

Now take the same open dialog and a call with an empty start and "Harbour" as the end. The present lines crash in the same way. If I only called bindData, the window would read "Station" to "Harbour", a route that belongs to neither order. With refreshAddresses the start is blank and the end is "Harbour". A blank start is plain, but it is honest, and I have no placeholder text for a missing start to put there.

The test for being on screen has to be stricter than being added. After dismiss the fragment normally stays in the manager until the queued removal runs, although its window is already closed. If I refreshed in that interval, the removal would run afterwards and the new order would never appear. Requiring dialog?.isShowing to be true sends such a call to super.show, where the add is queued behind the removal, as happens now. It also means that refreshAddresses runs only after the dialog has started, by which time the base class has probably prepared viewModel.

I check membership with manager.fragments instead of isAdded, because show receives a manager and the answer should concern that manager. If the instance is visible under a different manager, the call still goes to super.show and fails as it does today, which is right for a caller mixing up its managers. I also do not look the dialog up by its tag. The tag is shared by all instances, and updating some other instance would change fields on an object the caller did not address.

There is a limit I accept. If show is called twice before the first transaction has run, the instance is not yet in manager.fragments and the second call still queues another add. Forcing pending transactions to execute inside show would close that gap, but it throws when show is itself called from within a running transaction. Remembering a pending show would need reliable resetting on every way the dialog can go away, and a missed reset would silently swallow later calls. Neither risk is justified for a dialog that is normally shown from separate events.

A test should show the dialog, let the transaction run, and call show again on the same instance with different addresses. It should assert that nothing throws, that the manager still holds one such fragment, and that the view model has the new values. A second case should pass an empty start and check that the old one is gone. A third should call dismiss followed directly by show and confirm that the dialog is visible afterwards, since that sequence is the one a careless check would break.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that shows a running order's start and end addresses through its view model
  * and data binding. Callers use show(manager, type, start, end), which stores the three values in
- * public fields and then shows the fragment. bindData copies those fields into the view model's
+ * public fields and then shows the fragment. When this instance is already on screen, show updates
+ * the addresses in the open dialog instead. bindData copies those fields into the view model's
  * observable fields, with a placeholder for a missing end address. onStart styles the window each
  * time it starts, and a listener set with setListener is told through onAction when onResult gets
  * code 4096.
@@ -28,7 +29,7 @@
     }
     /**
      * An empty string means no address was given, and bindData treats start and end differently in
-     * that case.
+     * that case. Every call of show overwrites both, also while the dialog is on screen.
      */
     var startAdress = ""
     var endAdress = ""
@@ -68,7 +69,8 @@
     }
 
     /**
-     * An empty start address leaves the view model's start field unchanged. An empty end address
+     * An empty start address leaves the view model's start field unchanged, so refreshAddresses
+     * clears that field itself when the dialog already shows another order. An empty end address
      * shows the placeholder text instead. The colour stored is a resource id, a darker gray for a
      * real address and a lighter one for the placeholder.
      */
@@ -85,14 +87,43 @@
         }
     }
 
+    /**
+     * True when this instance is added to the given manager and its window is showing. After a
+     * dismiss the fragment can stay in the manager until its removal has run, but the window is
+     * already closed. A show in that interval needs a new transaction, not a refresh.
+     */
+    private fun isOnScreen(manager: FragmentManager): Boolean {
+        return this in manager.fragments && dialog?.isShowing == true
+    }
+
+    /**
+     * Puts the stored addresses into the dialog that is already open. The start field still holds
+     * the previous order's address here, and bindData would keep it if the new one is empty.
+     */
+    private fun refreshAddresses() {
+        if (startAdress.isEmpty()) {
+            viewModel.startAddress.set("")
+        }
+        bindData()
+    }
+
     override fun initBinding(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Shows the dialog for the given order. If this instance is already on screen in the manager,
+     * the open dialog stays and only its addresses change.
+     */
     fun show(manager: FragmentManager,type: Int,startAdressStr: String, endAdressStr: String ,) {
         orderType = type
         startAdress = startAdressStr
         endAdress = endAdressStr
+        // Adding the same fragment a second time would throw when the transaction runs.
+        if (isOnScreen(manager)) {
+            refreshAddresses()
+            return
+        }
         // The tag is the KClass's toString, so every instance uses the same tag.
         super.show(manager, this::class.toString())
     }
